The listener reports DNS, connect and body receive times, but nothing covers the stretch between a finished connect and the first of the body. A slow upload and a slow server therefore look the same, and a costly TLS handshake is hidden inside the connect time. I want to be able to read three more durations per call: the TLS handshake, sending the request including any body, and waiting for the response headers after that. A phase that did not happen should read as zero, as with DNS and connect. The existing readings must keep their values.

The class turns callbacks into stamps and stamps into durations. Today the private stamps cover DNS start and end, connect start and end, and the response body's start and end. Everything between the end of the connect and the start of the body is unmeasured, and that is where uploads and server work take place.

Take a POST with these elapsedRealtime values: connect starts at 1000, the handshake runs from 1040 to 1130, the connect ends at 1135, request headers go out from 1136 to 1137, the body is written by 1537, response headers are in at 1837, and the response body runs from 1838 to 1900. The present getters give 135 for connect and 62 for receive. The 703 ms between 1135 and 1838 belong to no getter at all.

With the new stamps the same call reads 90 for the handshake, 401 for sending the request and 300 for the wait. Connect is still 135 and receive is still 62. Someone looking at those numbers sees at once that the upload costs more than the server does, which the current figures cannot tell them.

The handshake needs its own pair of stamps from secureConnectStart and secureConnectEnd. OkHttp runs it before it reports connectEnd, so the handshake time is a part of the connect time, not something to add to it. I leave getConnectTime as it is, because WebResourceMonitor already puts that value into its parameters and its meaning should not shift. The comment on the new getter says that the two overlap.

For the end of the request I want one stamp rather than two. The requestHeadersEnd callback sets it, and requestBodyEnd sets it again when a body follows, so it always marks the last part written. A GET then needs no special case: the stamp from the headers simply stands. If somebody reads the send time while a body is still going out, they get the headers' share only, which I note on the getter.

The end of the wait deserves some care. The responseHeadersStart callback looks like the obvious choice, but whether it fires before or after the blocking read depends on the OkHttp version. Where it fires before, the wait would come out close to zero however slow the server is. The responseHeadersEnd callback fires once the headers have been read, so I stamp there, ahead of recordResponse. The price is that reading the headers themselves counts towards the wait, and that is normally tiny.

That brings up an awkward name. The field responseHeadersStartTime is stamped in responseBodyStart, so it holds the start of the body and has nothing to do with headers. Next to a genuine responseHeadersEndTime it would look like the other half of a pair, and subtracting the two would be an easy mistake to make. It is private, so I rename it to responseBodyStartTime. The arithmetic in getResponseReceiveTime is the same as before, including the negative result it gives before the body ends.

The connect and DNS getters each spell out the same clamp in their own way, one testing for less than zero and the other for zero or more. Three further copies would be clumsy, so a small private helper takes a start and an end and returns the gap or zero. For a start of 1200 and an end of 0 it returns 0, exactly as getConnectTime does now, and for any non-negative gap it returns the gap. Both old getters go through it with unchanged results.

A call can open more than one connection, for instance when a redirect leads to another host. Each callback overwrites its stamp, so the last connection wins, but a cleartext connection never fires the handshake callbacks. Suppose the first hop has the 90 ms handshake above and the second is a plain connect from 2000 to 2030. The connect time would read 30 while the handshake time still read 90, which is impossible for a part of a whole. So connectStart sets both handshake stamps back to zero, and the second hop reads 0.

The request stamps need no such reset. On a second exchange the new sent stamp is later than the old headers stamp, so the wait clamps to zero until the new headers arrive. While the second request's headers are being written, the send time is zero and the wait still shows the previous exchange. That window is brief, and readings taken in the middle of a call are partial anyway. Once the last exchange is through, both values describe that one.

A call that never touches the network fires none of these callbacks, so its stamps stay at zero and all three durations are 0. A reused connection gives zero for the handshake and real values for sending and waiting. Zero can also mean that a phase took less than a millisecond, an ambiguity the DNS and connect times already have. I prefer that to a special marker value, which every consumer would have to know about and filter out.

I should be plain about what the numbers mean. Sending ends when OkHttp has written the bytes, not when the server has them, so a small body may read as zero while its transit falls into the wait. The wait also contains a network round trip. The getter's comment mentions the round trip so that nobody takes the figure for pure server time.

The handlers around these are final, and I would normally follow that. Here I leave the four new callbacks open, because WebResourceMonitor extends this class and may already override one of them, in which case a final method would stop it compiling. The drawback is that such an override has to call super or the stamps are lost, so that is worth checking there. Sending the new durations onwards is a separate step for that class and I do not touch it.

A test should drive the callbacks with a controlled clock and pin the POST example: 135, 90, 401, 300 and 62. It should also cover a request without a body, a handshake that starts and never ends, an encrypted connection followed by a cleartext one, and a listener on which nothing has fired. One more check should confirm that the receive time is still negative between the start and the end of the body, since the rename passes through that line.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,13 +40,23 @@
   protected boolean fromDisk = false;
 
   /**
-   * Zero means the event has not fired; the connect and DNS getters clamp negative gaps to 0.
+   * Zero means the event has not fired; the getters that go through elapsed clamp negative gaps
+   * to 0, the response receive time does not.
    */
   private long dnsStartTime = 0;
   private long dnsEndTime = 0;
   private long connectStartTime = 0;
   private long connectEndTime = 0;
-  private long responseHeadersStartTime = 0;
+  private long secureConnectStartTime = 0;
+  private long secureConnectEndTime = 0;
+  private long requestHeadersStartTime = 0;
+  /**
+   * Stamped after the request headers and again after a request body, so it marks the last part
+   * that was written.
+   */
+  private long requestSentTime = 0;
+  private long responseHeadersEndTime = 0;
+  private long responseBodyStartTime = 0;
   private long responseBodyEndTime = 0;
 
   @Override
@@ -58,18 +69,35 @@
   @Override
   public final void connectStart(@NonNull okhttp3.Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull java.net.Proxy proxy) {
     connectStartTime = SystemClock.elapsedRealtime();
+    // A further connection of the same call may be cleartext and fire no handshake events, so the
+    // stamps of the earlier handshake must not survive.
+    secureConnectStartTime = 0;
+    secureConnectEndTime = 0;
     recordAddress(inetSocketAddress, null);
   }
 
   public long getConnectTime() {
+    return elapsed(connectStartTime, connectEndTime);
+  }
+
+  /**
+   * TLS handshake time of the last connection. It is part of getConnectTime, not in addition to
+   * it. Zero for a cleartext or reused connection.
+   */
+  public long getSecureConnectTime() {
+    return elapsed(secureConnectStartTime, secureConnectEndTime);
+  }
+
+  public long getDnsTime() {
+    return elapsed(dnsStartTime, dnsEndTime);
+  }
+
+  /**
+   * Length of a phase, or 0 if it has not ended.
+   */
+  private static long elapsed(long start, long end) {
     // If only the start was stamped, say start 1200 and end 0, the gap of -1200 is returned as 0.
-    return connectEndTime - connectStartTime < 0 ? 0
-        : connectEndTime - connectStartTime;
-  }
-
-  public long getDnsTime() {
-    return dnsEndTime - dnsStartTime >= 0 ? dnsEndTime - dnsStartTime
-        : 0;
+    return Math.max(0, end - start);
   }
 
   public String getHostIp() {
@@ -80,9 +108,26 @@
     return port;
   }
 
+  /**
+   * Time spent writing the last request, headers plus any body. Read while a body is still going
+   * out, it covers the headers only.
+   */
+  public long getRequestSendTime() {
+    return elapsed(requestHeadersStartTime, requestSentTime);
+  }
+
+  /**
+   * Time from the last part of the request being written until the response headers are read. It
+   * holds a network round trip as well as the server's own work. Zero for a call answered without
+   * the network.
+   */
+  public long getServerWaitTime() {
+    return elapsed(requestSentTime, responseHeadersEndTime);
+  }
+
   public long getResponseReceiveTime() {
     // Not clamped: before the body ends, 0 minus the start stamp is negative.
-    return responseBodyEndTime - responseHeadersStartTime;
+    return responseBodyEndTime - responseBodyStartTime;
   }
 
   public float getSpeed() {
@@ -112,7 +157,19 @@
   }
 
   @Override
+  public void requestBodyEnd(@NonNull okhttp3.Call call, long byteCount) {
+    // Moves the stamp from requestHeadersEnd on to the end of the body.
+    requestSentTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void requestHeadersStart(@NonNull okhttp3.Call call) {
+    requestHeadersStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
   public final void requestHeadersEnd(@NonNull okhttp3.Call call, @NonNull Request request) {
+    requestSentTime = SystemClock.elapsedRealtime();
     // A missing Referer header makes referer null, which lets recordResponse retry the lookup from
     // the response's request.
     if (request != null) {
@@ -133,12 +190,25 @@
   @Override
   public final void responseBodyStart(@NonNull okhttp3.Call call) {
     // Stamped when the body starts, so the receive time covers body transfer only.
-    responseHeadersStartTime = SystemClock.elapsedRealtime();
+    responseBodyStartTime = SystemClock.elapsedRealtime();
   }
 
   @Override
   public final void responseHeadersEnd(@NonNull okhttp3.Call call, @NonNull Response response) {
+    // The wait ends here and not at responseHeadersStart, which some OkHttp versions fire before
+    // they block on the read.
+    responseHeadersEndTime = SystemClock.elapsedRealtime();
     recordResponse(response);
+  }
+
+  @Override
+  public void secureConnectStart(@NonNull okhttp3.Call call) {
+    secureConnectStartTime = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public void secureConnectEnd(@NonNull okhttp3.Call call, @Nullable Handshake handshake) {
+    secureConnectEndTime = SystemClock.elapsedRealtime();
   }
 
   public void setFromDisk() {
